After the user confirms adding or removing a course app, nothing on the screen shows that the save is running, and the list still takes taps. A second tap before the answer arrives replaces the item the first save was for, so a success marks the wrong app. Show the existing loading view from the moment a save is sent until shortly after its answer, whether that is a success, an error code or no result. Ignore taps and further saves meanwhile, and apply each answer only to the app, and in the direction, the user confirmed.

The save path has no notion of a save being under way. A tap stores the item in updateAppListBean and opens the confirm dialog, the dialog answer calls requestLearnCourseContentBySaveDataInfo, and that method checks the network and hands the values to controlsViewModel. From then until the answer arrives the fragment looks exactly as it did before. On a slow connection the user cannot tell whether the choice was accepted, and the natural reaction is to tap again.

Tapping again is where it goes wrong. The answer handler knows nothing about the request it answers. It calls updateSelectCourseData, which toggles whatever updateAppListBean holds at that moment. Since every tap overwrites that field before its dialog is even answered, the field can name a different app from the one that was sent.

Take two apps, A and B, both with selectFlag 0. The user taps A and confirms, so the request carries A's appId and name. Before the answer comes back the user taps B, and updateAppListBean becomes B. The answer for A is 200, so the present lines see B's flag 0, set it to 1, and post event 10016 with B and a true flag. The server has A, while the event announces B.

It can get worse from there. The field is documented as being cleared once updateCourseAdapter has merged it, and B's dialog may still be open at that point. Its callback reads updateAppListBean.getAppId() only when the button is pressed, so a cleared field means a null dereference on an ordinary confirmation. The dialog ought to hold on to the item it was opened for, and not look it up again later.

So I want two things that belong together: a record of the save in flight, and visible feedback while it exists. I add savingAppListBean and isSavingAdd for the record. The first doubles as the "busy" state, since a non-null value means an answer is outstanding. A separate boolean for busy would be one more thing to keep in step with it.

For the feedback I reuse loadingDataView. This fragment already hides it through message 9000, and users know it from this screen. A new progress dialog would need its own layout and strings for no gain. Showing the view is not enough to rely on for blocking input, though, because whether it swallows touches depends on its layout. That is why onItemClick also checks savingAppListBean explicitly.

I considered letting taps through and queueing the saves. The request takes a single daysIndex and appIndex pair, so consecutive saves compete for the same slot, and a queue would mostly send choices that the next one replaces. Refusing input for the length of one request is simpler and easier to understand. The same check sits in the request method, because two quick taps could open two dialogs before either is answered; the second answer is then dropped while the first save is outstanding.

With the record in place, updateAppListBean no longer needs to be set by a tap. It goes back to one meaning, the change delivered by event 10016, and the tapped item travels as a parameter through getLearnItemClick into the callbacks and on to the request. In the A and B example, the tap on B is ignored while A is outstanding, the answer finds savingAppListBean equal to A, A's flag becomes 1, and the event carries A with a true flag.

The direction has to be recorded as well, not derived from the flag when the answer comes. Suppose B has selectFlag 1 and the user confirms its removal, and some other change resets B to 0 before the answer. A toggle turns 0 into 1 and announces an addition, the opposite of what was asked. With isSavingAdd false, the new code leaves 0 alone and posts a false flag. For an addition it sets 1 outright. In the plain cases, 0 to 1 on adding and 1 to 0 on removing, the result is what it is today, and a removal still leaves any flag other than 1 as it is.

Every way out of a save has to end the busy state. A null entity returns immediately today, which would leave the screen locked once there is something to lock. I therefore copy the recorded item and direction into locals, call finishSaving, and only then look at the entity. That covers null, 200 and every other code in one place. An error code still goes to JniUtils.checkToken as before. Clearing before posting also means that subscribers to 10001 and 10016 run when the fragment is no longer busy.

An answer can also arrive with no save on record, for instance if the view model's last value is delivered again to a new observer. In that case finishSaving does nothing, so it does not hide a loading view that may belong to a list request. A 200 still posts both events, the second with null data and a false flag, which matches what the present code posts when updateAppListBean is null. The view model probably belongs to this fragment alone; if it turns out to be shared, another fragment's answer could still be taken for ours, and that deserves a check.

Message 9000 needs care because it is sent with a delay argument of 1000. One queued by setAdapter just before a new save could fire in the middle of that save and hide the view too early. The handler now hides only when savingAppListBean is null. Skipping is safe because finishSaving queues its own message once the answer is in. The cost is that the view lingers briefly after the answer, as it already does after a list load.

Being offline stays a silent no-op: the network check comes before anything is recorded or shown, so the screen cannot lock on a request that was never sent. I rely on the view model delivering something, even null, when a request fails; the existing null check suggests that it does. I leave out a timeout, because giving up early would bring back the problem of a late answer meeting a newer save.

A test should pin down a few things with a faked view model. A tap during an outstanding save opens no dialog and sends nothing. A 200 posts the confirmed item with the confirmed direction, even if its flag has changed in between. A null result and an error code both leave flags alone and let the next tap through. A message 9000 handled during a save keeps loadingDataView visible, and the one after the answer hides it.

@@ -3,10 +3,12 @@
  * app for the day and app slot taken from LearnCourseActivity. setData stores the class tag and
  * requests the list through ControlsViewModel, and the observers registered in initData feed the
  * result into dataList and the adapter. A tap opens a confirm dialog, and its answer is saved
- * through the view model. A successful save toggles the tapped item's selectFlag and posts event
- * 10016, whose handling merges that item back into dataList, clearing every other selection and
- * moving an added item to the top. The fields updateAppListBean, isAdd and isUpdataAdapter carry a
- * pending change between these steps, and handler message 9000 hides the loading view.
+ * through the view model. While that save is unanswered the loading view is shown and further taps
+ * are ignored. A successful save updates the saved item's selectFlag and posts event 10016, whose
+ * handling merges that item back into dataList, clearing every other selection and moving an added
+ * item to the top. The fields savingAppListBean and isSavingAdd describe the save in flight,
+ * updateAppListBean, isAdd and isUpdataAdapter carry a change from event 10016 until it is merged,
+ * and handler message 9000 hides the loading view.
  */
 package com.evroria.parents.ui.controls.fragment;
 
@@ -58,10 +60,23 @@
     public int appIndex = -1;
 
     /**
-     * The item whose change is pending: a tap or event 10016 sets it, and it is cleared once
+     * The item whose change is pending: event 10016 sets it, and it is cleared once
      * updateCourseAdapter has merged it.
      */
     private LearnCourseContentBeanEntity.DataBean.AppListBean updateAppListBean;
+
+    /**
+     * The item whose save has been sent but not answered yet, or null when no save is in flight;
+     * while it is set, item taps and further saves are ignored.
+     */
+    private LearnCourseContentBeanEntity.DataBean.AppListBean savingAppListBean;
+
+    /**
+     * Whether the save in flight adds savingAppListBean (true) or removes it (false); always false
+     * when no save is in flight.
+     */
+    private boolean isSavingAdd = false;
+
     /**
      * Position of the tapped item; updateCourseAdapter overwrites it with the index where the
      * matching appId was found.
@@ -237,18 +252,17 @@
             adapter = new LearnCourseContentlListAdapter(activity, new SimpleOnRecycleItemClickListener<LearnCourseContentBeanEntity.DataBean.AppListBean>() {
                 @Override
                 public void onItemClick(int extraType, BaseBindViewHolder baseBindViewHolder, LearnCourseContentBeanEntity.DataBean.AppListBean data, int extraPosition, Bundle bundle) {
-                    // selectPosition and updateAppListBean are recorded before the dialog opens,
-                    // so the dialog answer and the later save response both act on this item.
-                    if (data != null && daysIndex != -1 && appIndex != -1) {
+                    // A tap during an unanswered save is ignored. The tapped item is handed to the
+                    // dialog, so its answer acts on this item whatever happens in between.
+                    if (data != null && daysIndex != -1 && appIndex != -1 && savingAppListBean == null) {
                         selectPosition = extraPosition;
-                        updateAppListBean = data;
 
                         // selectFlag 0 means not selected, so the tap asks to add the course; any
                         // other value asks to remove it.
-                        if (updateAppListBean.getSelectFlag() == 0) {//课程选择
-                            getLearnItemClick(true);
+                        if (data.getSelectFlag() == 0) {//课程选择
+                            getLearnItemClick(data, true);
                         } else {//课程取消选择
-                            getLearnItemClick(false);
+                            getLearnItemClick(data, false);
                         }
                     }
                 }
@@ -264,46 +278,71 @@
     }
 
     //保存课程内容列表选中的数据
-    private void requestLearnCourseContentBySaveDataInfo(int appId, int deleteFlag){
+    private void requestLearnCourseContentBySaveDataInfo(LearnCourseContentBeanEntity.DataBean.AppListBean appListBean, boolean isAdd, int appId, int deleteFlag){
         // Without network the save is dropped and the dialog choice has no effect.
         if(!JniUtils.isNetworkAvailable()) return;
-        // The name sent always comes from updateAppListBean, the tapped item, even when appId is
-        // -1.
-        controlsViewModel.requestLearnCourseContentBySaveDataInfo(daysIndex, appIndex, appId, updateAppListBean.getAppName(), deleteFlag, "");
+        // Only one save runs at a time, because the answer is matched to the one recorded item.
+        if(savingAppListBean != null) return;
+
+        startSaving(appListBean, isAdd);
+        // The name sent always comes from the tapped item, even when appId is -1.
+        controlsViewModel.requestLearnCourseContentBySaveDataInfo(daysIndex, appIndex, appId, appListBean.getAppName(), deleteFlag, "");
+    }
+
+    //开始保存，记录保存的数据并显示 viewDataBinding.loadingDataView
+    private void startSaving(LearnCourseContentBeanEntity.DataBean.AppListBean appListBean, boolean isAdd){
+        savingAppListBean = appListBean;
+        isSavingAdd = isAdd;
+        viewDataBinding.loadingDataView.setVisibility(View.VISIBLE);
+    }
+
+    //保存结束，清除保存的数据并隐藏 viewDataBinding.loadingDataView
+    private void finishSaving(){
+        // With no save in flight the loading view may belong to a list request, so it is left
+        // alone.
+        if (savingAppListBean == null) return;
+
+        savingAppListBean = null;
+        isSavingAdd = false;
+        handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
     }
 
     //保存课程内容列表数据
     private void getLearnCourseContentBySaveData(ResultDataBeanEntity entity){
+        // The saved item and its direction are taken first, because every answer, a null one
+        // included, ends the save.
+        LearnCourseContentBeanEntity.DataBean.AppListBean appListBean = savingAppListBean;
+        boolean isAdd = isSavingAdd;
+        finishSaving();
+
         if (entity == null) return;
-        // On 200, event 10001 is posted first, then the local toggle runs and event 10016 follows;
-        // any other code is only passed to JniUtils.checkToken.
+        // On 200, event 10001 is posted first, then the local flag is updated and event 10016
+        // follows; any other code is only passed to JniUtils.checkToken.
         if (entity.getResultCode() == 200) {
             EventBusBean eventBusBean = new EventBusBean(10001);
             EventBus.getDefault().post(eventBusBean);
-            updateSelectCourseData();
+            updateSelectCourseData(appListBean, isAdd);
         } else if (JniUtils.checkToken(activity, entity.getResultCode(), entity.getResultDesc())) {
 
         }
     }
 
     //更新选课数量并更新选课集合
-    private void updateSelectCourseData(){
-        // This local isAdd shadows the field and is true only when this save turned the flag from
-        // 0 to 1; the field receives it later through event 10016.
-        boolean isAdd = false;
-        // Flags other than 0 or 1 are left as they are and posted with isAdd false; a null
-        // updateAppListBean is still posted as the event data.
-        if (updateAppListBean != null) {
-            if (updateAppListBean.getSelectFlag() == 0) {
-                updateAppListBean.setSelectFlag(1);
-                isAdd = true;//添加操作
-            } else if (updateAppListBean.getSelectFlag() == 1) {
-                updateAppListBean.setSelectFlag(0);
+    private void updateSelectCourseData(LearnCourseContentBeanEntity.DataBean.AppListBean appListBean, boolean isAdd){
+        // The parameter isAdd shadows the field, which receives it later through event 10016. The
+        // flag follows the confirmed direction, not its current value, which may have changed
+        // while the save ran. A removal leaves flags other than 1 as they are, and a null
+        // appListBean is still posted as the event data.
+        if (appListBean != null) {
+            if (isAdd) {
+                appListBean.setSelectFlag(1);//添加操作
+            } else if (appListBean.getSelectFlag() == 1) {
+                appListBean.setSelectFlag(0);
             }
         }
         EventBusBean<LearnCourseContentBeanEntity.DataBean.AppListBean> eventBusBean = new EventBusBean<>();
         eventBusBean.setEventId(10016);
-        eventBusBean.setData(updateAppListBean);
+        eventBusBean.setData(appListBean);
         eventBusBean.setFlag(isAdd);
         EventBus.getDefault().post(eventBusBean);
     }
@@ -353,7 +392,7 @@
     /**
      *  课程结果操作
      */
-    private void getLearnItemClick(boolean isAdd)
+    private void getLearnItemClick(LearnCourseContentBeanEntity.DataBean.AppListBean appListBean, boolean isAdd)
     {
         if (isAdd) {
             BaseDialog.createDialog(activity, R.layout.dialog_controls_hint, R.style.dialogStyleByGeneralTheme, false, false, Gravity.CENTER,
@@ -363,9 +402,9 @@
                             // For an addition, choice 1 saves with deleteFlag 1 and choice 0 with
                             // deleteFlag 0; any other choice sends nothing.
                             if (which == 1) {//数值添加，选中
-                                requestLearnCourseContentBySaveDataInfo(updateAppListBean.getAppId(), 1);
+                                requestLearnCourseContentBySaveDataInfo(appListBean, true, appListBean.getAppId(), 1);
                             } else if (which == 0) {
-                                requestLearnCourseContentBySaveDataInfo(updateAppListBean.getAppId(), 0);
+                                requestLearnCourseContentBySaveDataInfo(appListBean, true, appListBean.getAppId(), 0);
                             }
                         }
                     });
@@ -376,7 +415,7 @@
                         public void onDialogClick(int which) {
                             // For a removal only choice 1 saves, with appId -1 and deleteFlag 0.
                             if (which == 1) {
-                                requestLearnCourseContentBySaveDataInfo(-1, 0);
+                                requestLearnCourseContentBySaveDataInfo(appListBean, false, -1, 0);
                             }
                         }
                     });
@@ -392,9 +431,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Message 9000 is queued after a null load, after a rejected load that checkToken
-                // accepts, and at the end of every setAdapter call.
+                // accepts, at the end of every setAdapter call, and when a save is answered.
                 case HANDLER_WHAT_9000: {
-                    viewDataBinding.loadingDataView.setVisibility(View.GONE);
+                    // A message queued before the current save began must not hide the view early;
+                    // finishSaving queues another one when the answer arrives.
+                    if (savingAppListBean == null) {
+                        viewDataBinding.loadingDataView.setVisibility(View.GONE);
+                    }
                     removeHandlerMessage(HANDLER_WHAT_9000);
                     break;
                 }
